Code that holds a watch session request and a plain kind and id can only compare them by building a second request first. Let callers ask a request directly whether it is for a given kind and id, with equality between requests unchanged.

Today the only comparison here is equals, and it turns away anything that is not itself a WatchSessionRequest. After the cast it checks kind, then id, and returns true only when both agree. ApiClient builds its request from a separate kind and id, so code in that position starts with two strings. To learn whether a request already in hand is for that pair, it has to wrap the strings in a throwaway object just to get past the type check.

I want the question answered by the request itself, through a public isFor method taking kind and id in the same order as the constructor call. Exposing the two values separately would also work, but then each caller writes its own pair of comparisons and can easily check id while forgetting kind. An id alone probably does not identify a title, since the request always carries the kind beside it. I also route equals through the new method, so there is one definition of a matching pair instead of two that could drift apart.

Take a request with kind "movie" and id "42". Under the present lines, comparing it with another request holding the same pair gives true, while passing the bare string "42" to equals gives false at the type check. With the new lines both results stay as they are, isFor("movie", "42") gives true, and isFor("tv", "42") gives false because the kind differs. Swapped arguments, isFor("42", "movie"), also give false. The match is exact, with no trimming or case folding, because equals works that way now. A null argument does not match a string, and Intrinsics.areEqual copes with it without throwing.

A test should pin a full match, a mismatch in kind only, a mismatch in id only, and a null in either position. It should also confirm that equals still separates requests differing in one value and still rejects other types. The encoded form is untouched, as this only reads the two values. The opening comment should mention the new question and its link to equals.

@@ -2,7 +2,8 @@
  * Immutable serializable pair of a kind string and an id string, both of which are required. Code
  * elsewhere builds it with the two-string constructor, while deserialize builds it with the mask
  * constructor, which refuses any mask that lacks either bit. writeSelf writes both elements
- * without condition, so the encoded form carries kind and id every time.
+ * without condition, so the encoded form carries kind and id every time. isFor tells whether a
+ * request is for a given kind and id, and equals relies on that same comparison.
  */
 package com.belnefen.movie.data;
 
@@ -94,13 +95,15 @@
             return false;
         }
         WatchSessionRequest watchSessionRequest = (WatchSessionRequest) object;
-        if (!Intrinsics.areEqual(this.kind, watchSessionRequest.kind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, watchSessionRequest.id)) {
-            return false;
-        }
-        return true;
+        return isFor(watchSessionRequest.kind, watchSessionRequest.id);
+    }
+
+    /**
+     * Tells whether this request is for the given kind and id, without building a second request.
+     * Both must match exactly, and a null argument does not match a string.
+     */
+    public final boolean isFor(String kind, String id) {
+        return Intrinsics.areEqual(this.kind, kind) && Intrinsics.areEqual(this.id, id);
     }
 
     public static final class Companion {
